When a rider picks a payment option that calls for the hint, the popup reveals the hint and closes in the same step, so nobody can read it. The hint also never goes away once shown, even when the option picked is a cash one. The hint should match the current option at all times. If a pick newly brings it up, the popup should stay open for about a second and a half, ignoring further picks, and close sooner if the hint is tapped or the screen is left. The pick must still be reported immediately, and other picks should close the popup at once.

The trouble sits in onItemClicked. Once the adapter accepts a click, the method emits the option on paymentSubject, calls setHintTextVisibility(position) and then calls dismiss() straight away. All three run in one pass on the main thread, so a hint that has just been made visible gets no time on screen. The only hint a user can actually read today is the one set when the popup opens, for an option the adapter already reports as selected.

The second weakness is in setHintTextVisibility itself. It hides layoutHint only for a position outside the list. For a valid position it either makes the hint visible or does nothing, so a cash option leaves whatever was there before. That hardly matters while the popup vanishes on every pick, but it matters as soon as the hint is meant to say something about the current choice.

Two inputs make this concrete. Suppose the adapter reports -1 at opening, and the options are "Pay via Cash" at 0 and "Wallet" at 1. Opening hides the hint, because -1 is below zero. A click on 1 that the adapter accepts emits the wallet option, makes the hint visible and dismisses at once. With the new behaviour the same click emits the option, shows the hint, and leaves the popup up for 1500 milliseconds before it goes.

Now suppose the adapter reports 1 at opening, so the hint is visible from the start, and the user picks 0. The lower-cased text "pay via cash" contains "cash", so the present condition is false and the hint stays as it is while the popup closes. Under the new lines the hint is hidden and the popup still closes at once, because there is nothing new to read.

That leads to the rule for waiting: I hold the popup open only when the pick has turned the hint from hidden to visible. If it was already up when the popup opened, the user has had the chance to read it, and a forced wait would only be an annoyance. To decide this I need to know the previous state, so I keep a hintVisible field that setHintTextVisibility updates. Reading the view's own visibility would be an alternative, but at opening that would depend on how the layout happens to declare the row, whereas the field is always set by our own rule.

I split the rule from its effect. isHintNeeded answers whether a position calls for the hint, with the same bounds check and the same description test as now, and setHintTextVisibility applies the answer in both directions. An option with an empty description now hides the hint too, which follows from the same rule. The text test itself stays as it is, since what counts as a cash option is not in question here.

The order of events for whoever holds the subject deserves care. CabsPaymentOptionView passes its subject to newInstance and shows the popup on an activity, and it should hear about the choice as promptly as it does now. So onNext stays where it is, ahead of the hint and ahead of closing. I consider holding the emission back until the popup closes, which would let the user change their mind during the wait, but then a back press in that window would raise the question of whether the choice still counts. Emitting first avoids that question entirely.

What a caller may notice is that the popup can still be on screen for a moment after the option arrives. I note that in the comment on newInstance, because a subscriber that opens something of its own should know about it.

Since the choice is already out, a second click during the wait must not produce another one. onItemClicked therefore returns early while a close is pending, before the adapter sees the click, so the adapter's selection cannot drift away from the option that was emitted either.

For the delay I use the handler already held on the main looper, with a single Runnable field so that the posted callback can be removed again. The closing logic goes through closeNow, which does nothing unless a close is pending. The timer, a tap on the hint and a pause can all lead there, and whichever comes first clears the flag and removes the callback, so the others have no effect.

A fixed time never suits everybody, which is why a tap on the hint ends the wait. I attach that click listener only when the wait begins. Attaching it when the views are bound would make the row clickable from the start, and it would then swallow taps that it lets through today.

The delay does introduce one real hazard. A dismissal that fires after the host has saved its state is normally rejected by the fragment manager with an exception, and a rider may well leave the app within a second and a half. This popup takes arguments and dismisses itself like a dialog fragment, so it probably is one through its base class, and I rely on the standard onPause and isRemoving from there. On pause a pending close is carried out immediately, while state is still unsaved. If the pause comes from the popup already being removed, for instance after a back press, only the timer is cancelled, because a second dismissal would be pointless.

It still has to be checked that the base dialog adds nothing unusual to onPause, though I call through to it first in any case.

Tests should pin the following. With nothing selected, picking "Wallet" emits one option immediately, shows the hint and does not dismiss until 1500 milliseconds pass on the main looper. A second click in that time emits nothing. A tap on the hint, or a pause, dismisses once, and the timer does not dismiss again afterwards. Picking "Pay via Cash" with the hint up hides it and dismisses at once, and picking another option that needs the hint while it is already visible also dismisses without delay. A click the adapter refuses should still emit nothing and leave the popup open.

@@ -3,8 +3,10 @@
  * options into the arguments bundle with Parceler and keeps the caller's PublishSubject on the
  * instance. onViewCreated unwraps the data, checks that options exist, binds the views and then
  * builds the adapter. A click is passed to the adapter first, and only an accepted click emits the
- * option, updates the hint and dismisses. The hint row depends on the option at the adapter's
- * selected index or at the clicked position.
+ * option and updates the hint. The popup then closes at once, unless the choice has just brought
+ * the hint up: it then stays open for HINT_READING_TIME_MS, or until the hint is tapped or the
+ * popup is paused, and takes no further clicks. The hint row depends on the option at the
+ * adapter's selected index or at the clicked position.
  */
 package com.ralnotec.cabs.popups;
 
@@ -30,6 +32,10 @@
 public class CabsPaymentOptionsPopup extends BasePopupDialog {
 
     private static final String KEY_DATA = "key_data";
+    /**
+     * How long the popup stays open after a choice that has just brought the hint up.
+     */
+    private static final long HINT_READING_TIME_MS = 1500;
     private LinearListView listView;
     private CabsPaymentOptionsData paymentOptionsData;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -44,8 +50,20 @@
     private View layoutHint;
 
     /**
+     * Whether the hint is on screen, as last decided by setHintTextVisibility.
+     */
+    private boolean hintVisible;
+
+    /**
+     * True from the choice that brought the hint up until the popup closes or is paused.
+     */
+    private boolean closePending;
+    private final Runnable closeAction = this::closeNow;
+
+    /**
      * The options travel in the arguments under KEY_DATA, wrapped with Parcels.wrap so
-     * onViewCreated can unwrap them with Parcels.unwrap.
+     * onViewCreated can unwrap them with Parcels.unwrap. The subject gets the chosen option at the
+     * moment of the click; the popup may stay on screen a little longer to show the hint.
      */
     public static CabsPaymentOptionsPopup newInstance(CabsPaymentOptionsData paymentOptionsData,
                                                       PublishSubject<CabsPaymentOptionItem> paymentSubject) {
@@ -79,6 +97,20 @@
     }
 
     /**
+     * A pending close is not left to the timer here, because by then the state may have been saved
+     * and dismissing would fail. If the popup is already being removed, only the timer is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isRemoving()) {
+            cancelPendingClose();
+        } else {
+            closeNow();
+        }
+    }
+
+    /**
      * A null or empty options list is logged as an IllegalArgumentException and the popup is
      * dismissed.
      */
@@ -100,36 +132,54 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> onItemClicked(i));
         // The hint first reflects whatever index the adapter reports as already selected; a
-        // negative or out-of-range index hides it.
+        // negative or out-of-range index hides it. A later choice is compared with this state to
+        // tell whether the hint is new to the user.
         setHintTextVisibility(adapter.getSelectedItemIndex());
     }
 
     private void onItemClicked(int position) {
+        // The choice has already been emitted and the popup is only waiting for the hint to be read.
+        if (closePending) {
+            return;
+        }
         // The adapter decides whether the click counts; on false nothing is emitted and the popup
         // stays open.
         if (adapter.processItemClick(position)) {
             paymentSubject.onNext(paymentOptionsData.options.get(position));
+            boolean hintWasVisible = hintVisible;
             setHintTextVisibility(position);
-            dismiss();
-        }
-    }
-
-
-    /**
-     * An out-of-range position hides the hint; for a valid one the hint is only ever made visible,
-     * never hidden.
-     */
-    private void setHintTextVisibility(int position){
+            if (hintVisible && !hintWasVisible) {
+                scheduleClose();
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the hint when the option at the position needs it and hides it otherwise.
+     */
+    private void setHintTextVisibility(int position) {
+        hintVisible = isHintNeeded(position);
+        if (hintVisible) {
+            ViewUtils.setVisible(layoutHint);
+        } else {
+            ViewUtils.setGone(layoutHint);
+        }
+    }
+
+    /**
+     * An out-of-range position needs no hint.
+     */
+    private boolean isHintNeeded(int position) {
         if (position < 0 || position >= paymentOptionsData.options.size()) {
-            ViewUtils.setGone(layoutHint);
-            return;
+            return false;
         }
         CabsPaymentOptionItem item = paymentOptionsData.options.get(position);
-        // Shown when the description is non-empty and its lower-cased text lacks "cash"; for
-        // example "Pay via Cash" becomes "pay via cash", so the hint is left as it was.
-        if (!BasicUtils.isNullOrEmpty(item.description) && !item.description.toLowerCase().contains("cash")) {
-            ViewUtils.setVisible(layoutHint);
-        }
+        // Needed when the description is non-empty and its lower-cased text lacks "cash"; for
+        // example "Pay via Cash" becomes "pay via cash", so that option needs no hint.
+        return !BasicUtils.isNullOrEmpty(item.description) && !item.description.toLowerCase().contains("cash");
     }
 
     /**
@@ -150,6 +200,31 @@
     }
 
 
+    /**
+     * Leaves the hint on screen for a while before closing. The hint takes taps only from here on,
+     * and a tap ends the wait early.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        layoutHint.setOnClickListener(view -> closeNow());
+        handler.postDelayed(closeAction, HINT_READING_TIME_MS);
+    }
+
+    /**
+     * Does nothing unless a close is pending, so the timer, a tap and a pause cannot close twice.
+     */
+    private void closeNow() {
+        if (closePending) {
+            cancelPendingClose();
+            dismiss();
+        }
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        handler.removeCallbacks(closeAction);
+    }
+
     public void setPaymentSubject(PublishSubject<CabsPaymentOptionItem> paymentSubject) {
         this.paymentSubject = paymentSubject;
     }
